Reading the rows of a friend-request reply today means checking the row list for null before every use, because it stays null whenever the reply carries no list. Callers repeat the verbose "not null and size above zero" test each time. The list accessor should always hand back a usable list, with a missing list read as an empty one, so callers can treat "no rows" simply as an empty list.

Right now `DataBean` keeps `list` as a plain field, and `getList()` returns it as is. If the reply has no list, or a null one, callers get null. That is why code in the program writes `getData().getList()!=null&&getData().getList().size()>0` again and again, and why the friend-count update needs a `getList() != null ? getList().size() : 0` ternary. Null is being used to mean "no rows", which is the older idiom that "return an empty collection, never null" replaces. The file's own comment even says both fields are "unset (0 and null) until filled", so every reader has to carry that null case around.

I want the getter to create the list lazily. When `list` is null, `getList()` stores a new `ArrayList` in the field and returns it. I could return `Collections.emptyList()` instead, but that list is immutable. The adapter has `setDatas` and `addDatas`, and it probably keeps the list it is given. A shared immutable empty list could then throw on a later add. A new list per entity that stays in the field avoids that risk, and repeated calls return the same instance, so a row added through one call is seen by the next. I leave the field itself alone, because the deserializer probably writes it directly and may still put null there. The getter is the one place that covers every way a null gets in, including `setList(null)`.

No existing caller breaks. `getList()!=null` still compiles and is now always true, so those conditions reduce to `size()>0` and act exactly as they did whenever a list was present. When the list was missing, the old code skipped the block because of the null test. The new code skips it because the size is 0. The friend count gets 0 either way. Callers that passed the list to `setDatas` only do so when it is non-empty, so they get the same list object as before. `total` stays an independent int. Its 0-until-filled behaviour does not change, and it is still not tied to the list size.

Two comments would become false and need rewording. The header says callers read `getData().getList()` and then adds that nothing checks any value. The `DataBean` note says the list is null until filled. Both should say instead that the list is never null through the getter. The header needs a new `java.util.ArrayList` import.

Two examples. A reply with `total` 0 and no `list` key: today `getList()` returns null. Afterwards it returns an empty `ArrayList`, `size()` is 0, and a second call gives the same instance. A reply with three rows: today and afterwards, `getList()` returns that three-element list unchanged. A test should pin down both cases, plus `setList(null)` followed by `getList()` giving an empty, mutable list.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged reply of requesting users. The status fields wrap a DataBean with an int total and
  * a list of ListBean rows. Each row gives the user's ids, names, headPortrait, reason and an int
- * dealresult. Callers read getData().getList() and take each row's fields. Nothing here ties total
- * to the list size or checks any value.
+ * dealresult. Callers read getData().getList() and take each row's fields; that list is never null,
+ * a missing or null list reads as an empty one. Nothing here ties total to the list size or checks
+ * any other value.
  */
 package com.pelrevan.camera.employees.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
 
     public static class DataBean {
         /**
-         * total is stored apart from list, so code should not assume it equals list.size(). Both
-         * are unset (0 and null) until filled.
+         * total is stored apart from list, so code should not assume it equals list.size(). total
+         * reads 0 until filled; the list field may hold null, but getList() never returns null.
          */
         private int total;
         private List<ListBean> list;
@@ -65,7 +67,15 @@
             this.total = total;
         }
 
+        /**
+         * Returns the rows of this page. When no list was filled in, or null was set, an empty
+         * list is created and kept, so callers can test isEmpty() and add rows without a null
+         * check.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
